The login result codes are only a flat list of numbers. A screen that wants to know whether a failure concerns sending the text message, the verification code or the password has to spell out each code itself, and it is easy to miss one. The shared constants should be able to answer those three questions for any result code, so that login, registration and password screens treat the same failure alike. Codes outside the three groups, such as a frozen account, must belong to none. Existing codes and values must stay as they are.

The login results are plain int constants, each with at most a short comment. Nothing says in code which of them belong together. LOGIN_IP_SMS_OVER_MINUTE and LOGIN_SMS_SEND_FAIL both mean that the text message did not go out, and LOGIN_CHECK_VERCODE_IS_FAIL and LOGIN_VER_CODE_FIALURE both mean that the entered code is no good, but a reader learns that only from names and comments.

So every caller builds its own group. The registration callback compares with the per-minute and per-day phone limits. The account cancelling screen compares with LOGIN_CHECK_VERCODE_IS_FAIL, while the password update callback handles that one and LOGIN_VER_CODE_FIALURE together. Whether the codes left out there are handled in some other branch still has to be checked, but the cause is plain: the knowledge about groups has no home, and the class that owns the codes is the natural one.

I want three questions answered here: was the message not sent, was the verification code rejected, was the password rejected. Each becomes a small static predicate taking the int result code, placed right after the last constant of its group. A switch over the named constants suits this, because the codes are compile-time constants and the names document the group. The predicates are isLoginSmsSendError, isLoginVerCodeError and isLoginPasswordError.

The tempting shortcut is a numeric range, and for the first two groups it would even work: 2002 to 2005 and 2006 to 2008 are unbroken. The password group is not. It holds 2011 to 2013, 2015, 2016 and 2018, with the frozen account at 2014 and the general check at 2017 in between. A range from 2011 to 2018 would tell a user with a frozen account to look at the password. Listing the names avoids that, and I prefer one form for all three. A single method returning a category would need another set of numbers to keep in step, which is more than the need calls for.

Take 2004, the IP limit. Today a caller that compares only with the two phone limits gets no match and falls through to whatever it does otherwise. With the new predicate, isLoginSmsSendError(2004) is true, and the other two are false. Take 2014: all three return false, so a caller still has to treat a frozen account on its own, which is right. An unknown value such as 0 also lands in the default branch and gives false everywhere.

LOGIN_SMS_SEND_FAIL needs a decision, because its name speaks of a failed send while its comment speaks of exceeding something. I define the first group as the message not having been sent, rather than as a limit having been reached, so the code belongs there under either reading. LOGIN_PASSWORD_NOT_COMPLIANT goes by its name into the password group.

One side effect deserves a word. The header explains that inlined finals never load this class, while other access runs its initializer, which calls into MyApp. A static method call is such an access, so a caller that so far only used the inlined codes now triggers initialization when it asks one of these questions. Login results probably arrive long after the application object exists, so I accept that, but the header has to name these methods next to the fields it already lists. The constants keep their names and values, so the switch labels and comparisons in callers compile and behave as before.

A test should walk 1999 to 2026 and pin the exact members of each group, and also that no code belongs to two groups. The values 2014 and 2017 deserve explicit cases, since they sit inside the password numbers. Because of the initializer, such a test needs an environment where MyApp is available; on a bare JVM the first call would probably fail during class initialization rather than in the predicate.

@@ -3,7 +3,8 @@
  * mutable process-wide flags into static fields of one class. Java inlines primitive and
  * string-literal finals into callers, so reading them never loads this class. Touching any other
  * field, such as DEFAULE_USERNAME, openwifi or FILE_PROVIDER_AUTHORITY, runs the class
- * initializer. That initializer calls into MyApp, so MyApp must be ready before the first such
+ * initializer, and so does calling one of the isLogin...Error methods, which sort login result
+ * codes into groups. That initializer calls into MyApp, so MyApp must be ready before the first such
  * access. An exception thrown there fails initialization, and Java then rejects every later use of
  * the class with NoClassDefFoundError.
  */
@@ -219,6 +220,23 @@
 
     //验证短信发送超出
     public static final int LOGIN_SMS_SEND_FAIL = 2005;
+
+    /**
+     * True for 2002 to 2005: the text message was not sent, because of a phone or IP limit or
+     * because sending failed.
+     */
+    public static boolean isLoginSmsSendError(int code) {
+        switch (code) {
+            case LOGIN_PHONE_SMS_OVER_DAY:
+            case LOGIN_PHONE_SMS_OVER_MINUTE:
+            case LOGIN_IP_SMS_OVER_MINUTE:
+            case LOGIN_SMS_SEND_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //短信验证码为空
     public static final int LOGIN_VER_CODE_IS_NULL = 2006;
     //错误的短信验证码或格式错误
@@ -226,6 +244,21 @@
 
     //短信验证码失败或过期
     public static final int LOGIN_VER_CODE_FIALURE = 2008;
+
+    /**
+     * True for 2006 to 2008: the verification code is empty, wrong or expired.
+     */
+    public static boolean isLoginVerCodeError(int code) {
+        switch (code) {
+            case LOGIN_VER_CODE_IS_NULL:
+            case LOGIN_CHECK_VERCODE_IS_FAIL:
+            case LOGIN_VER_CODE_FIALURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //	该手机号没有注册
     public static final int LOGIN_PHONE_MOBILE_NOT_ISEXISTS = 2009;
     //	该手机号已注册
@@ -237,6 +270,24 @@
     //密码为空
     public static final int LOGIN_PASSWORD_IS_NULL = 2013;
 
+    /**
+     * True for 2011 to 2013, 2015, 2016 and 2018: the password was rejected. The numbers have
+     * gaps, since 2014 is a frozen account and 2017 is LOGIN_CHECK, so do not test a range.
+     */
+    public static boolean isLoginPasswordError(int code) {
+        switch (code) {
+            case LOGIN_PASSWORD_IS_ERROR:
+            case LOGIN_PASSWORD_ERROR_OVER_FIVE:
+            case LOGIN_PASSWORD_IS_NULL:
+            case LOGIN_USER_PASSWORD_LENGTH_ERROR:
+            case LOGIN_OLD_PASSWORD_SAME:
+            case LOGIN_PASSWORD_NOT_COMPLIANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * These are mutable ints, not constants, so any code can change these shared sizes at runtime
